There is no way to abandon a carrier login once it has been started. If the user leaves the login screen while an attempt is queued or waiting for the operator's token, the single login slot stays taken until some result arrives. When the token does arrive, it is still wrapped, encrypted and reported as a success, even though nobody is waiting for it. We need a public way to cancel the current attempt. Cancelling should free the slot for a new attempt, close the authorization activity, and silently discard anything the abandoned attempt reports later. Throttling reports must not change.

Today the only thing that starts a carrier login here is runAuthAsync. It claims the shared slot with AuthState.loginInProgress.getAndSet(false) and hands a Runnable to the executor. The Runnable takes authA from SystemClock.uptimeMillis() and dispatches to startCmccLogin, startCuccLogin or startCtccLogin. The slot only goes back to true in two places I can see. One is the catch of that Runnable after a failed start. The other is the authorization-page branch of reportStatus. Nothing releases the slot on behalf of the user. If the flow is abandoned halfway, every later openLoginAuthPage call fails the `proceed && AuthState.loginInProgress.get()` test and is reported as 1031. Any token that trickles in later still goes through requestToken, which writes "timeend", builds the encrypted value and calls notifyResult(1000, ...). notifyResult then clears authPending, persists "preResult" and reports success.

So the gap is a missing cancellation, and it needs three parts. First, a public entry point that releases the claim and closes the page. Second, a way to stop a queued run from launching at all. Third, a way to recognise results that belong to an abandoned attempt, so they are dropped.

Recognising a stale result is the part that needs care. These methods identify an attempt only through timing values. authA is the uptime at the start of the run. It is passed as the authStart argument of startCmccLogin, as authStartA of the other two, and from there probably through CmccAuthListener and the carrier launch back into requestToken, notifyResult and reportStatus as authStart or authStartUptime. The catch in the Runnable passes authA to reportStatus directly. I will use that uptime as the attempt's identity once the run has begun.

A queued run has no uptime yet, so it cannot be identified that way. For that window I give each claim a sequence number inside runAuthAsync, before execute is called. The Runnable must present that number before launching anything.

I considered keying everything on an AtomicLong or a volatile field alone. The claim, the start registration and the cancellation have to be read and written together, though. If cancelAuth ran between a run's id check and its registration of authA, the run would launch with nothing marking it cancelled. A small private lock object guarding a few long fields is simpler and closes that window. Nothing on these paths holds the lock for longer than a few comparisons, so contention is not a concern.

The new bookkeeping sits next to secretKey. It holds the lock, the sequence counter, the active attempt number (0 for none) and the active start (-1 until the run begins). It also holds an ArrayDeque of recently cancelled starts, capped at eight entries. I use a short history rather than one remembered value because of this sequence: cancel A, start B, cancel B. With a single slot the marker for A would be overwritten, and A's late token would slip through. Eight is enough to cover the realistic number of quick back-and-forth attempts while keeping the structure trivially small. ArrayDeque needs its import.

The public method is cancelAuth(). It returns false and changes nothing when no attempt is active. Otherwise it records the active start in the history (only if the run has begun), clears the active attempt, sets authPending to false and loginInProgress to true, and calls quitAuthActivity when authHelper is set. The order matches the existing failure paths, which also clear authPending and restore the flag. It reports nothing, because a user-initiated cancel is not a carrier outcome, and I do not want to invent a status code that the reporting side would have to understand.

Inside the Runnable, beginAttempt(attemptId, authA) runs after the timing values are taken. If the number no longer matches, the run returns without touching the operator flows. It also removes authA from the cancelled history. Otherwise a fresh attempt started in the same millisecond as a cancelled one would have its own results swallowed. That reopens a tiny chance of the old attempt's result leaking into the new one, but delivering the live attempt is the better failure.

The catch in the Runnable needs a guard too. It currently sets loginInProgress back to true before reporting 1014. For a cancelled attempt that claim was already released and may now belong to a newer run. Releasing it again would let a third attempt start alongside the second. So a cancelled start only prints the stack trace and returns.

notifyResult and reportStatus both go through acceptResult(authStartUptime) right after the callback check. It refuses starts in the cancelled history. For the active start it ends the attempt, so a cancelAuth after a real result has nothing to abandon and does not flip the slot behind the reporter's back. In reportStatus the check skips code 1031. Throttle reports come from openLoginAuthPage with a fresh uptime and belong to no attempt, and I do not want them ending an active one by coincidence. requestToken gets the same test at its top, so a cancelled token is not encrypted, "timeend" is left alone and the activity is not quit a second time.

Two examples. First: a CMCC run begins with authA = 5000 and the user calls cancelAuth. Today there is no such call. The slot stays false, and when the token arrives requestToken reports 1000 with the wrapped value. With the change, cancelAuth returns true, the slot is true again and 5000 is in the history. requestToken(mgr, ..., authStart = 5000, ...) returns at once, and nothing reaches the reporter. Second: runAuthAsync claims attempt 3 and the executor has not run it yet when cancelAuth is called. The history stays empty because the start is still -1. The attempt number drops to 0 and the slot is freed. When the Runnable finally runs, beginAttempt(3, ...) is false and no carrier flow is launched.

Some edges remain. If the cancel lands after beginAttempt but before the launch, the page may still open. Its results are dropped, and quitAuthActivity has already been requested, so at worst the page has to be closed by the user. One-key flows probably reach notifyResult and reportStatus with their own timing values, which are never in the history, so they pass exactly as before. AuthState.authorizeStartUptime is still written at the top of the run even for a queued run that is then abandoned. The 1031 and uninitialized 1014 reports in openLoginAuthPage are untouched. So are the static method signatures, which other classes probably call.

Comments need matching. The header gains a sentence about cancellation. The notifyResult javadoc and the 1031 comment in reportStatus mention the drop rule. The runAuthAsync claim comment now names cancelAuth as one of the ways the flag comes back.

A test should pin down several things. cancelAuth with nothing active returns false and leaves loginInProgress alone. Cancelling a queued run prevents any start* call. notifyResult and reportStatus for a cancelled start report nothing and leave "preResult" unset. A 1031 still reaches the reporter during and after a cancel. A result for the active attempt makes a following cancelAuth return false. A ninth cancellation evicts the oldest start from the history.

@@ -5,7 +5,9 @@
  * OneKeyReporter. AuthState holds shared flags: loginInProgress admits one run at a time through
  * runAuthAsync, oneKeyLogin picks which reporter and status codes apply, and authPending is
  * cleared on every reported result. context, authHelper and callback must be set before the flows
- * run; callback is cast to CallbackImpl, whose reporter receives most results.
+ * run; callback is cast to CallbackImpl, whose reporter receives most results. cancelAuth abandons
+ * the attempt started by runAuthAsync: it releases loginInProgress, closes the authorization
+ * activity, and results that attempt delivers afterwards are dropped instead of reported.
  */
 package authsdk.core.login.manager;
 
@@ -15,6 +17,7 @@
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -48,6 +51,21 @@
     public String secretKey;
 
     /**
+     * Guards the attempt bookkeeping below, which lets cancelAuth abandon the run claimed by
+     * runAuthAsync and lets late results of that run be recognised and dropped.
+     */
+    private final Object attemptLock = new Object();
+    /** Number given to the most recent claim in runAuthAsync. */
+    private long attemptSeq;
+    /** Number of the attempt that may still start or report; 0 when none is active. */
+    private long activeAttemptId;
+    /** Uptime start of the active attempt once its background run has begun; -1 before that. */
+    private long activeAttemptStart = -1L;
+    /** Uptime starts of recently cancelled attempts, oldest first; their results are dropped. */
+    private final ArrayDeque<Long> cancelledStarts = new ArrayDeque<Long>();
+    private static final int MAX_CANCELLED_STARTS = 8;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -65,6 +83,87 @@
     public interface AuthCallback {
 
     }
+    /**
+     * Abandons the authorization attempt started by runAuthAsync if it is still waiting for its
+     * result. The claim on loginInProgress is released so a new attempt can start, the
+     * authorization activity is closed, and anything the abandoned attempt reports later is dropped
+     * without reaching the reporters. Returns false, changing nothing, when no attempt is active.
+     */
+    public boolean cancelAuth() {
+        synchronized (attemptLock) {
+            if (activeAttemptId == 0L) {
+                return false;
+            }
+            // A run still waiting in the executor has no start yet; clearing its number is enough
+            // to stop it from launching.
+            if (activeAttemptStart >= 0L) {
+                if (cancelledStarts.size() >= MAX_CANCELLED_STARTS) {
+                    cancelledStarts.pollFirst();
+                }
+                cancelledStarts.addLast(Long.valueOf(activeAttemptStart));
+            }
+            activeAttemptId = 0L;
+            activeAttemptStart = -1L;
+        }
+        AuthState.authPending.set(false);
+        AuthState.loginInProgress.set(true);
+        if (authHelper != null) {
+            authHelper.quitAuthActivity();
+        }
+        if (AuthState.enabled) { }
+        return true;
+    }
+
+    private long claimAttempt() {
+        synchronized (attemptLock) {
+            attemptSeq++;
+            activeAttemptId = attemptSeq;
+            activeAttemptStart = -1L;
+            return attemptSeq;
+        }
+    }
+
+    /**
+     * Called by the background run before it launches an operator flow; false means the attempt
+     * was cancelled while queued and must not start.
+     */
+    private boolean beginAttempt(long attemptId, long start) {
+        synchronized (attemptLock) {
+            if (activeAttemptId != attemptId) {
+                return false;
+            }
+            // A new attempt starting in the same millisecond as a cancelled one must not have its
+            // own results dropped.
+            cancelledStarts.remove(Long.valueOf(start));
+            activeAttemptStart = start;
+            return true;
+        }
+    }
+
+    private boolean isCancelledAttempt(long start) {
+        synchronized (attemptLock) {
+            return cancelledStarts.contains(Long.valueOf(start));
+        }
+    }
+
+    /**
+     * Decides whether a result for the attempt that started at this uptime may be reported.
+     * Results of cancelled attempts are refused; a result for the active attempt ends it, so a
+     * later cancelAuth has nothing left to abandon.
+     */
+    private boolean acceptResult(long start) {
+        synchronized (attemptLock) {
+            if (cancelledStarts.contains(Long.valueOf(start))) {
+                return false;
+            }
+            if (activeAttemptStart >= 0L && start == activeAttemptStart) {
+                activeAttemptId = 0L;
+                activeAttemptStart = -1L;
+            }
+            return true;
+        }
+    }
+
     public void openLoginAuthPage() {
         if (context == null) {
             ResultReporter.getInstance().report(
@@ -151,7 +250,8 @@
 
     /**
      * Success path for a finished authorization. With no callback nothing is reported, and
-     * authPending stays set.
+     * authPending stays set. A result for an attempt abandoned through cancelAuth is dropped the
+     * same way.
      */
     public void notifyResult(
             int code,
@@ -162,6 +262,8 @@
             long wallStart,
             long elapsedStart) {
         if (callback == null) return;
+        // A result arriving after its attempt was cancelled leaves the state cancelAuth set alone.
+        if (!acceptResult(authStartUptime)) return;
         CallbackImpl callbackImpl = (CallbackImpl) callback;
         AuthState.authPending.set(false);
         // Persisted so a later launch can see that a result was delivered.
@@ -218,10 +320,13 @@
             long wallStart,
             long elapsedStart) {
         if (callback == null) return;
+        // Throttle reports belong to no attempt, so only other codes are checked against
+        // cancellation; a cancelled attempt's failure must not release a newer claim.
+        if (code != 1031 && !acceptResult(authStartUptime)) return;
         CallbackImpl callbackImpl = (CallbackImpl) callback;
         AuthState.authPending.set(false);
         // 1031 is checked first so a throttled request never changes loginInProgress or the
-        // one-key state.
+        // one-key state, and it is reported even while an attempt is being cancelled.
         if (code == 1031) {
             callbackImpl.reporter.report(code, operator, 3, "3", "0", desc,
                     TextBuilders.longToText(elapsedStart, ""),
@@ -304,8 +409,10 @@
 
     public void runAuthAsync(final ExecutorService executor, final boolean quit, final String operator, final long authStartUptime, final long wallStart) {
         // getAndSet makes the check and the claim one atomic step, so only one caller starts a run
-        // until the flag is set back to true.
+        // until the flag is set back to true by a result, a failed start or cancelAuth. The claim
+        // is numbered so cancelAuth can abandon it even before the run begins.
         if (AuthState.loginInProgress.getAndSet(false)) {
+            final long attemptId = claimAttempt();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -315,6 +422,11 @@
                     // becomes the reported start time.
                     long authB = authStartUptime;
                     long elapsedStart = wallStart;
+                    // cancelAuth already released the claim of an attempt abandoned while queued,
+                    // so nothing is launched or reported for it.
+                    if (!beginAttempt(attemptId, authA)) {
+                        return;
+                    }
                     try {
                         if (AuthState.enabled) {
                         }
@@ -340,6 +452,12 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // A cancelled attempt's claim was already released and may now belong to a
+                        // newer attempt, so it is left alone and nothing is reported.
+                        if (isCancelledAttempt(authA)) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Releases the claim before reporting so a failed start does not block
                         // later attempts.
                         AuthState.loginInProgress.getAndSet(true);
@@ -364,6 +482,11 @@
      * reported as 1014.
      */
     public static void requestToken(AuthManager mgr, String operator, String headPrefix, String token, boolean quit, long authStart, long authStartB, long elapsedStart) {
+        // A token for a cancelled attempt is discarded before it is wrapped: no result is built,
+        // timeend is left as it is and the activity, already closed by cancelAuth, is not touched.
+        if (mgr.isCancelledAttempt(authStart)) {
+            return;
+        }
         try {
             String appId = PrefsStore.getString(mgr.context, "appId", "");
             String flag = PrefsStore.getString(mgr.context, "accountFlag", "");
